Colors handed to the params cache while no thumbprint is available for the context are thrown away without a trace. If the thumbprint turns up later, the cache starts from that point and everything that came earlier is missing. Please keep such colors and deliver them, in arrival order and ahead of newer ones, the next time colors are added for the same key and its entry can be created. Memory must stay bounded: keep at most the first 1000 per key and drop the rest. Colors still waiting should not show up in keys, get or size.

Both add and putAll ask getOrCreate for the entry of a key and only pass colors on when the result is non-null. When it is null, add falls through its if without doing anything, and putAll skips the whole inner loop for that key. The color is gone, and since both methods are void, the caller has no way to learn of it. The comment at the top of the class even says that the incoming colors are dropped.

That loss matters because the failure need not be permanent. The entry is created on demand, so a key that fails now can succeed on a later call. At that moment the entry begins with whatever that later call brings, and the earlier colors are missing from it. I don't know from this class how often the thumbprint is missing; probably it is an early or occasional condition, which is exactly when holding the colors is worth it.

I considered returning a boolean from add so that callers could retry. That pushes the same bookkeeping onto every caller, and putAll would need a richer answer because it handles many keys at once. I also considered creating the entry without a thumbprint, but getIncludedParams takes it as a constructor argument, and I have no ground for passing null there. Holding the colors inside the cache, next to the map they are meant for, keeps the signatures as they are and uses the monitor that add and putAll already take.

So I add a second map from key to a list of waiting colors. The two places that discard colors call a small helper that appends to that list. The delivery belongs in getOrCreate, right after the entry is put into the map, because both writing methods pass through it before they call valueOf with their own colors. That gives the right order for free: waiting colors go first, then the new ones. Removing the list from the waiting map in the same step means each color is delivered once, and for an entry that already exists the removal simply finds nothing.

Take one key and three add calls with colors A, B and C, where the thumbprint is null for the first two and present for the third. Under the present lines A and B vanish and the entry receives only C. Under the new lines A and B wait, the third call creates the entry, and valueOf is called with A, B and then C. With putAll the result is the same if A and B arrive in one list, since the helper is called in list order.

Without a bound, a context that never yields a thumbprint would make the lists grow for as long as colors arrive, whereas today that case costs nothing. I cap each key at 1000. If putAll brings 1001 colors for a key with no entry, nothing is kept today; with the cap the first 1000 wait and the last one is dropped. Keeping the earliest is the simplest rule and leaves the kept sequence without gaps. The number of keys itself is not capped, which I accept because keys probably are few.

Some limits are deliberate. Delivery happens only when that same key is written to again, so a key that is never touched afterwards keeps its colors waiting. Waiting colors live outside the main map, so they are not counted in size, and I say so in the class comment. One small difference in putAll is that it now walks the list even when there is no entry, so a null list would fail there, as it already does when the entry exists. I don't expect callers to pass one, but that remains to be checked.

A test should pin down the A, B, C order across a null and then a non-null thumbprint, and that a further add does not deliver A and B again. It should also cover an empty list in putAll, which still creates the entry and so releases the waiting colors, and the boundary at 1000 and 1001. Two keys waiting at once should show that creating one entry leaves the other key's colors alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from keys to getIncludedParams entries, with every access synchronized on the
  * instance. add and putAll create missing entries through getOrCreate, which needs a non-null
- * computeThumbprint for the TransitLine context. When that lookup gives null, nothing is stored
- * and the incoming colors are dropped. size adds up the int that each entry's create() returns.
+ * computeThumbprint for the TransitLine context. When that lookup gives null, the incoming colors
+ * are held, up to MAX_HELD_PER_KEY for each key, and passed on once the entry for that key is
+ * created. Colors beyond that limit are dropped. size adds up the int that each entry's create()
+ * returns, so held colors are not counted.
  */
 package o;
 
@@ -10,6 +12,7 @@
 
 import app.TransitLine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParamsCache {
+    // Bounds the memory used while the entry for a key cannot be created.
+    private static final int MAX_HELD_PER_KEY = 1000;
+
     private final HashMap<setPressedBorderColor, getIncludedParams> map = new HashMap();
+    // Colors still waiting for an entry, in arrival order.
+    private final HashMap<setPressedBorderColor, List<setStarBackgroundColor>> held = new HashMap();
 
     /**
      * Returns the map's live key view rather than a copy, so later changes to the cache show
@@ -45,7 +53,8 @@
     }
 
     /**
-     * If getOrCreate yields null, the color is ignored without error.
+     * If getOrCreate yields null, the color is held until a later call creates the entry for the
+     * same key.
      */
     public final void add(setPressedBorderColor key, setStarBackgroundColor color) {
         synchronized (this) {
@@ -54,6 +63,8 @@
             getIncludedParams params = getOrCreate(key);
             if (params != null) {
                 params.valueOf(color);
+            } else {
+                hold(key, color);
             }
         }
     }
@@ -67,9 +78,11 @@
             if (keys != null) {
                 for (Map.Entry<setPressedBorderColor, List<setStarBackgroundColor>> entry : keys.entrySet()) {
                     getIncludedParams params = getOrCreate(entry.getKey());
-                    if (params != null) {
-                        for (setStarBackgroundColor color : entry.getValue()) {
+                    for (setStarBackgroundColor color : entry.getValue()) {
+                        if (params != null) {
                             params.valueOf(color);
+                        } else {
+                            hold(entry.getKey(), color);
                         }
                     }
                 }
@@ -109,9 +122,31 @@
             // An existing entry is put again under the same key, which leaves the map unchanged.
             if (params != null) {
                 this.map.put(key, params);
+                // Held colors go in before the caller passes its own, which keeps arrival order.
+                List<setStarBackgroundColor> waiting = this.held.remove(key);
+                if (waiting != null) {
+                    for (setStarBackgroundColor color : waiting) {
+                        params.valueOf(color);
+                    }
+                }
                 return params;
             }
         }
         return null;
     }
+
+    /**
+     * Keeps the earliest colors for a key and drops any beyond MAX_HELD_PER_KEY. Callers already
+     * hold this monitor.
+     */
+    private final void hold(setPressedBorderColor key, setStarBackgroundColor color) {
+        List<setStarBackgroundColor> waiting = this.held.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            this.held.put(key, waiting);
+        }
+        if (waiting.size() < MAX_HELD_PER_KEY) {
+            waiting.add(color);
+        }
+    }
 }
